When a later page of a month's records fails to load, the record list throws away everything already loaded and shows the empty view, even though the earlier pages arrived fine. The only way back is to pick a month again. A failed later page should leave the shown records in place and let the user retry just that page. A failed first page should still clear the list as it does now. A later page that arrives without any records should also not break the list. Long months should not vanish because one page request failed.

Today setRecordsList treats every null response the same way. The presenter passes null on a network error, an unparsable body or a false server state. The null branch then calls adapter.setNewData with an empty list and returns, without touching pageNum. For the first page of a month that is reasonable, since nothing of that month is shown yet. For a load-more response it is wrong. The failure only concerns one more page, yet it wipes every page the user already scrolled through.

Take a month with a page count of 3. Page 1 arrives, replaces the list, and pageNum becomes 2. The user scrolls to the end and the load-more listener asks for page 2. That request fails and setRecordsList receives null. Under the present lines the adapter is emptied, the empty view appears, and pageNum stays 2. With no rows there is nothing to scroll, so the records only come back when the user opens the picker and chooses a month again, which resets pageNum to 1.

Under the new lines the same failure leaves page 1 on screen and pageNum at 2. Instead of clearing, the adapter is told that loading more failed. In this adapter library that switches the footer from its spinner to a failed state. Tapping it probably fires the load-more listener again, which asks for searchTime and the unchanged pageNum 2. When that retry succeeds, the pageNum == 1 test is false, so the page is appended and loadMoreComplete ends the spinner. pageNum then becomes 3, just as if the first attempt had worked.

pageNum itself is the right thing to key the decision on. The file's own comments say that pageNum names the page the next response belongs to, and that it is reset to 1 only when a month is picked. So pageNum == 1 in the null branch means the first page of the current month failed, and anything larger means a load-more failed. I keep the clearing behaviour for the first case. After a month change the old month's rows must not stay on screen under the new month's label.

I considered calling loadMoreComplete or loadMoreEnd on failure instead. loadMoreComplete would hide the failure and leave the next scroll to request the same page silently. That can loop quietly against a dead network. loadMoreEnd would wrongly tell the user the month has no more records. The adapter's failed state is the one that tells the truth and offers a retry without new UI.

The second weak spot sits in the same path. A response whose state is true can probably still carry a null data list. For page 1 that is harmless, because setNewData accepts null. For a later page, addData hands the collection straight to a list's addAll, which throws on null and takes the activity down in the middle of a load-more. I treat a missing data list as an empty page. pageNum still advances and the pageCount check still decides whether loadMoreEnd is called. An empty later page then behaves like any other page that adds no rows.

Two comments have to follow the behaviour. The class comment describes how pageNum moves between requests and setRecordsList. It should state what happens on failure for the first page and for later pages. The comment on the load-more listener should say that the same request is also made when a failed footer is tapped. The comment in the null branch currently says the list is cleared, which is no longer always true. Nothing the other screens rely on changes: the class is still started the same way and onViewClicked keeps its name.

This does not address responses that arrive for a month the user has already left. The presenter does not say which month or page a response belongs to, so that needs a separate change. A test should pin down a few cases. A null response with pageNum at 1 empties the adapter. A null response with pageNum at 2 keeps the adapter's rows and leaves pageNum at 2, so the retry asks for page 2. A later page whose data is null neither throws nor removes rows, and still ends load-more once pageNum exceeds the page count.

@@ -3,7 +3,8 @@
  * the adapter's load-more requests the next page, and picking a month resets to page 1 and
  * reloads. searchTime and pageNum are shared between the requests and setRecordsList: pageNum
  * names the page the next response belongs to, and setRecordsList advances it after each non-null
- * response.
+ * response. A failed first page clears the list; a failed later page keeps the records already
+ * shown and lets the user ask for that same page again from the load-more footer.
  */
 package com.example.linli.MVP.activity.smart.MyKeysPackage.QueryRecord;
 
@@ -73,8 +74,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Fires when the list is scrolled to its end and asks for the current pageNum with the
-        // same searchTime.
+        // Fires when the list is scrolled to its end, or when the footer of a failed page is
+        // tapped, and asks for the current pageNum with the same searchTime.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -101,13 +102,25 @@
     public void setRecordsList(SuperOpenRecordResponse bean) {
 
         // The presenter passes null on network error, on an unparsable body or when the server
-        // state is false. The list is cleared, and pageNum is left unchanged.
+        // state is false. pageNum is left unchanged so the same page can be asked for again.
         if (bean == null) {
-            adapter.setNewData(new ArrayList<>());
+            if (pageNum == 1) {
+                // The first page of a month failed: nothing of that month is shown, so the list
+                // is cleared and the empty view appears.
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                // A later page failed: the pages already shown stay, and the load-more footer
+                // switches to its failed state, which asks for the same pageNum when tapped.
+                adapter.loadMoreFail();
+            }
             return;
         }
 
+        // A page without records is treated as an empty page rather than handed to the adapter
+        // as null.
         List<SuperOpenRecordResponse.DataBean> list = bean.getData();
+        if (list == null)
+            list = new ArrayList<>();
 
         // Page 1 replaces the list. Later pages append and end the load-more spinner.
         if (pageNum == 1)
